Simplify how the reference table works out which consecutive rows belong to the same reference. Today the row index is moved from two places, the row lookup and range bookkeeping are written twice, and each range starts with a placeholder end row that is only corrected later. The logic should be easy to follow and to change safely, with every row still getting exactly the same range as now.

The grouping code walks the rows with an outer loop whose header has no increment, and an inner loop that scans ahead for the end of the current group. The part lookup, the call to handler.referenceOf and the put into rowIndexRangeMap therefore each appear twice, once for the first row of a group and once for the rest. The range is created with an end row of 0, which is wrong for any group not ending at row 0, and it is put right only after the scan. The results are correct, but a reader has to track rowIndex, referenceEndIndex and a final minus one to be sure of that.

What the code really decides is one thing per row: does this row continue the group before it, or open a new one? I want the loop to say that directly. One pass with an ordinary increment, remembering the current range and the reference it belongs to, is enough. A row that opens a group gets a range starting and ending at itself; a row that continues one moves the end row to its own index. Either way the row is then mapped to the current range, in one place. Moving the inner scan into a helper method would also shorten the outer loop, but it would keep both the double bookkeeping and the hand-moved index, so I prefer the single pass.

Take five rows, where 0 to 2 come from reference A and 3 and 4 from B. At present the scan from row 0 stops at 3 and sets the end row to 2, then the scan from row 3 runs out at 5 and sets it to 4. In the single pass, row 0 opens a range of 0 to 0, rows 1 and 2 stretch it to 2, row 3 opens 3 to 3, and row 4 stretches that to 4. Both give 0 to 2 and 3 to 4, and the rows of a group still share one Range instance, so the later change of end row reaches all of them.

The case that needs care is a part with no reference, for which referenceOf returns null. If the remembered reference also starts as null, comparing references alone would treat row 0 as continuing a group that does not exist and would fail on the missing range. So the test must also ask whether there is a current range yet. With rows null, null, A the outcome is then 0 to 1 and 2 to 2, as it is now. With no rows, neither form enters the loop.

The comparison has to stay by identity and apply only to neighbouring rows, so A, B, A still gives three ranges. The comment that speaks of jumping rowIndex to each group's first row stops being true and needs rewording. A test should pin down the A and B example, the leading rows without a reference, the returning reference, a single row and an empty table, checking both the bounds and that rows of one group get the same instance.

@@ -181,42 +181,29 @@
         int maxRowIndex = parts.size();
         
         // Example: if rows 0 to 2 came from reference A and rows 3 and 4 from B, the loop maps
-        // rows 0, 1 and 2 to Range(0,2) and rows 3 and 4 to Range(3,4), jumping rowIndex to each
-        // group's first row. Parts with no reference look up null, so consecutive such rows also
-        // form one group.
-        for(int rowIndex = 0; rowIndex < maxRowIndex; )
+        // rows 0, 1 and 2 to Range(0,2) and rows 3 and 4 to Range(3,4). Parts with no reference
+        // look up null, so consecutive such rows also form one group.
+        Range currentRange = null;
+        Reference currentReference = null;
+        for(int rowIndex = 0; rowIndex < maxRowIndex; rowIndex++)
         {
         
             Part part = (Part) parts.get(rowIndex);
             Reference reference = handler.referenceOf(part);
 
-            // The 0 passed here is only an initial value; endRow gets its real value once the
-            // inner loop finds where the group ends.
-            Range range = new Range(rowIndex, 0);
-            
-            rowIndexRangeMap.put(new Integer(rowIndex), range);
-            
-            int referenceEndIndex = rowIndex + 1;
-            
-            for(; referenceEndIndex < maxRowIndex; referenceEndIndex++)
-            {
-                Part p = (Part) parts.get(referenceEndIndex);
-                // References are compared by identity, and only contiguous runs are grouped, so a
-                // reference that shows up again after another one starts a new Range.
-                if(reference == handler.referenceOf(p))
-                {
-                    rowIndexRangeMap.put(new Integer(referenceEndIndex), range);
-                }
-                else
-                {
-                    break;
-                }
-            }
-            
-            rowIndex = referenceEndIndex;
-            // referenceEndIndex is the first row outside the group, so endRow is inclusive: with
-            // rows 3 and 4 in the group, rowIndex becomes 5 and endRow becomes 4.
-            range.endRow = rowIndex - 1;
+            // References are compared by identity, and only contiguous runs are grouped, so a
+            // reference that shows up again after another one starts a new Range. The null test
+            // opens the first Range even when row 0 has no reference.
+            if(currentRange == null || reference != currentReference)
+            {
+                currentRange = new Range(rowIndex, rowIndex);
+                currentReference = reference;
+            }
+            else
+            {
+                currentRange.endRow = rowIndex;
+            }
+            rowIndexRangeMap.put(new Integer(rowIndex), currentRange);
             
         }
 
